The glyph widget only looks right when its content area is square. The drawing is scaled by the content height alone and pinned to the top-left corner, so the width is ignored. In a wide cell the glyph hugs the left edge and leaves empty space on the right. In a cell narrower than it is tall, the right side of the glyph runs past the content area. The glyph should fit inside the content area whatever its shape, keep its proportions and sit centered, while square cells look exactly as they do today. The long, repetitive coordinate code should also be easier to read and maintain.

Today rebuildPaths copies contentBounds into glyphBounds field by field and then uses glyphBounds.height(), stored in the local named height, as the only scale. The existing comment already admits that the width is never read. Every coordinate, except the y values handed to lineToScaled and moveToScaled, is written out in full as glyphBounds.left + (height * fx) and glyphBounds.top + (height * fy). The x offset therefore always starts at the content's left edge, and the x extent is tied to the height.

The glyph's coordinates show that it is designed on a unit square. Horizontally the ink runs from 0.145 (the outer rectangle of mainPath) to 0.86. Vertically it runs from 0.17 (the top of the detail strokes) to 0.885 (the bottom of the rectangle). The ring's circle, centred at 0.4725, 0.455 with radius 0.1615, stays well inside both ranges. Every point lies within a 1 by 1 box measured in units of the scale. When the content area is square, that box is the content area. When it is not, the box is either a slice at the left of a wider area or something taller than the area is wide.

Two examples show the effect. Take a content area of 300 by 200 with left 10. The current code uses 200 as the scale, so the glyph spans x from 10 + 29 = 39 to 10 + 172 = 182. The area runs from 10 to 310, leaving about 29 pixels of margin on the left and 128 on the right. Now take a content area of 100 by 200 with left 10 and top 20. The scale is still 200, so the rightmost point is again at 182, while the area ends at 110. More than 70 pixels of the glyph spill past the content edge and onto the border or neighbouring cells.

The fix follows from the square design. glyphBounds becomes the largest square that fits inside contentBounds, centred along whichever side is longer, and its side becomes the scale. For the 300 by 200 case the side is 200 and the square starts at 10 + (300 − 200) / 2 = 60, so the glyph spans 89 to 232. That gives 79 pixels of margin on the left and 78 on the right. For the 100 by 200 case the side is 100 and the square starts at top 20 + 50 = 70. The glyph spans x from 24.5 to 96 and y from 87 to 158.5, all inside the 10 to 110 by 20 to 220 area. The stroke width follows the side, so it becomes 1.5 there instead of 3, which keeps the detail lines in proportion.

I considered fitting the glyph's actual ink box (0.145 to 0.86 by 0.17 to 0.885) instead of the design square. That would enlarge the glyph slightly and change the look of square cells too. The margins built into the coordinates would also be thrown away. Fitting the design square leaves square cells identical: min(width, height) equals the height, both centring offsets are zero, and glyphBounds gets the same left, top and side as before. Only float rounding can differ, because the side is now taken directly instead of as bottom minus top. Areas wider than tall only shift right. Areas taller than wide shrink and shift down.

Widths or heights from contentBounds could be negative for an inverted rectangle. I clamp each to zero before taking the minimum, so the side is never negative. A zero-sized area then collapses every point onto the square's corner. That matches what a zero height already does today, and no path call throws on it.

While touching every coordinate anyway, I want to get rid of the repetition. Most lines currently repeat glyphBounds.left, glyphBounds.top and height four or eight times. That is the main reason the geometry is hard to check against the design fractions. I add two small private mappings, glyphX and glyphY, which turn a fraction into a canvas coordinate from glyphBounds and the stored side. On top of them I add moveToGlyph, lineToGlyph and quadToGlyph, which take a path and fractions. Each contour then reads as a list of design points, for example lineToGlyph(mainPath, 0.86f, 0.885f), which makes a misplaced fraction easy to spot.

The side is also stored in a new private field, glyphSize, rather than recomputed from glyphBounds.height() in each helper. The calls into DrawHelper.lineToScaled and PathUtils.moveToScaled take the scale as an explicit argument. If the helpers used bottom minus top while those calls used the local side, the two could differ by a rounding step, and a contour's segments might not meet exactly. With one stored value, both routes scale by the same number.

I keep the existing lineToScaled and moveToScaled calls instead of folding them into the new helpers. The file's comments describe their argument order as the height, the fraction and the top first, then the path and a precomputed x. That reads like lineTo(x, top + height × fraction), but I have not checked their bodies, and they may do more than that. Passing them size, glyphBounds.top and glyphX(...) keeps their exact behaviour while the scale and origin change underneath. The comment about lineToScaled's unusual argument order stays, adjusted to speak of the size and of the helper calls around it.

Several comments become false and have to be mended. The class header says the glyph is scaled to the height of its content area, and the glyphBounds field comment calls it a copy of contentBounds. The rebuildPaths lead comment speaks of fractions of the glyph height. The worked example about the 300 by 200 area claims the width is never read. The example for the rectangle's start point speaks of a height of 200, and the right-hand stroke and ring comments measure in heights. The start-point arithmetic, (10 + 29, 20 + 130) = (39, 150), still holds for a square of side 200 at left 10 and top 20. The ring centre at (left + 94.5, top + 91) with radius 32.3 also holds for that side, so only the wording changes to speak of the glyph size.

Other code keeps working. isReady is still set only after glyphBounds and the paths exist, and the new helpers are only reached from inside the isReady branch, so they never see a null glyphBounds. glyphBounds stays a public RectF, and onTouch still reads glyphBounds.left, which now names the square's left edge. The fill types, contour order, paints and draw order in drawPaths are untouched. The arcTo call for the ring's inner hole keeps its angles and its box of the centre plus or minus the radius, now computed through glyphX, glyphY and the side. The widget is constructed as GlyphWidget(context, 9) elsewhere in the program, and that constructor does not change.

A test should pin several things down. First, for a square content area, every point of all three paths equals the point the current formula gives, within float tolerance, so existing square cells render the same. Second, for a 300 by 200 area at left 10, the bounds of mainPath run from 89 to 232 horizontally. Third, for a 100 by 200 area at left 10 and top 20, glyphBounds is 10, 70, 110, 170 and no path bounds leave the content area. Fourth, the stroke width equals 0.015 times the smaller side. Finally, a zero-width area rebuilds without throwing and leaves glyphBounds with a side of zero.

Resizing goes through onResize and clearCache, which both call rebuildPaths, so the new square is recomputed whenever the span or bounds change. Because the paths are reset and refilled in place, the fitting adds no allocations. Each rebuild only adds two Math.max calls and one Math.min on top of what already ran.

@@ -1,5 +1,5 @@
 /*
- * A home-screen widget that draws a fixed vector glyph scaled to the height of its content area.
+ * A home-screen widget that draws a fixed vector glyph scaled to fit its content area and centered in it.
  * initWidget creates the three paints and three paths, sets isReady, and only then builds the
  * geometry. rebuildPaths does nothing until isReady is set, and onResize and clearCache call it
  * again so the shapes follow the current bounds. Each shape is written into glyphBounds and the
@@ -58,10 +58,16 @@
     public Path ringPath;
 
     /**
-     * glyphBounds is a copy of contentBounds, taken at the last rebuild, and it is the origin for
-     * every coordinate in the paths.
+     * glyphBounds is the largest square that fits inside contentBounds, centered in it, taken at
+     * the last rebuild, and it is the origin for every coordinate in the paths.
      */
     public RectF glyphBounds;
+
+    /**
+     * glyphSize is the side of glyphBounds from the last rebuild; every fraction in the paths is
+     * multiplied by it.
+     */
+    private float glyphSize;
 
     /**
      * The press position is saved on ACTION_DOWN and compared with the release position on
@@ -128,7 +134,7 @@
 
     }
 
-    // All coordinates are fractions of the glyph height, offset from its top-left corner.
+    // All coordinates are fractions of the side of the glyph square, offset from its top-left corner.
     public final void rebuildPaths() {
         // Before initWidget has run, isReady is false and the method returns without doing
         // anything, which keeps a call made too early from touching the null paints.
@@ -146,27 +152,32 @@
             PaintUtils.applyHexColor(new StringBuilder("#"), primaryColor, strokePaint);
             strokePaint.setStrokeJoin(Paint.Join.ROUND);
             strokePaint.setStyle(Paint.Style.STROKE);
-            // glyphBounds gets the same left, top, width and height as contentBounds, written
-            // field by field into the existing RectF.
-            glyphBounds.left = contentBounds.left;
-            glyphBounds.top = contentBounds.top;
-            glyphBounds.right = contentBounds.width() + glyphBounds.left;
-            glyphBounds.bottom = contentBounds.height() + glyphBounds.top;
-            // Only the height scales the drawing, and the width is never read. A content area of
-            // 300 by 200 with left 10 still puts the glyph's rightmost point at 10 + 0.86 × 200 =
-            // 182, well short of the right edge.
-            float height = glyphBounds.height();
-            // The stroke width grows with the glyph, so a height of 200 gives 200 × 0.015 = 3
+            // glyphBounds is the largest square that fits inside contentBounds, centered along
+            // whichever side is longer. The glyph is designed on a square, so its side scales the
+            // drawing and the shape keeps its proportions in any content area.
+            float contentWidth = Math.max(0f, contentBounds.width());
+            float contentHeight = Math.max(0f, contentBounds.height());
+            float size = Math.min(contentWidth, contentHeight);
+            glyphSize = size;
+            glyphBounds.left = contentBounds.left + ((contentWidth - size) / 2f);
+            glyphBounds.top = contentBounds.top + ((contentHeight - size) / 2f);
+            glyphBounds.right = glyphBounds.left + size;
+            glyphBounds.bottom = glyphBounds.top + size;
+            // A content area of 300 by 200 with left 10 gives a square of side 200 starting at
+            // 10 + 50 = 60, so the glyph runs from 60 + 0.145 × 200 = 89 to 60 + 0.86 × 200 = 232
+            // and sits in the middle. A content area of 100 by 200 gives a square of side 100, so
+            // the rightmost point is left + 86 and stays inside the 100 pixel width.
+            // The stroke width grows with the glyph, so a side of 200 gives 200 × 0.015 = 3
             // pixels.
-            strokePaint.setStrokeWidth(height * 0.015f);
+            strokePaint.setStrokeWidth(size * 0.015f);
 
             mainPath.reset();
-            // The first contour is the outer rectangle. With height 200, left 10 and top 20, this
-            // start point is (10 + 29, 20 + 130) = (39, 150).
-            mainPath.moveTo(glyphBounds.left + (height * 0.145f), glyphBounds.top + (height * 0.65f));
-            mainPath.lineTo(glyphBounds.left + (height * 0.145f), glyphBounds.top + (height * 0.885f));
-            mainPath.lineTo(glyphBounds.left + (height * 0.86f), glyphBounds.top + (height * 0.885f));
-            mainPath.lineTo(glyphBounds.left + (height * 0.86f), glyphBounds.top + (height * 0.65f));
+            // The first contour is the outer rectangle. With a side of 200, left 10 and top 20,
+            // this start point is (10 + 29, 20 + 130) = (39, 150).
+            moveToGlyph(mainPath, 0.145f, 0.65f);
+            lineToGlyph(mainPath, 0.145f, 0.885f);
+            lineToGlyph(mainPath, 0.86f, 0.885f);
+            lineToGlyph(mainPath, 0.86f, 0.65f);
             mainPath.close();
             // The fill type belongs to the whole path and not to one contour, so every later
             // contour added to mainPath is also filled even-odd.
@@ -175,135 +186,136 @@
             // Each following contour of mainPath stays inside the rectangle, whose x runs from
             // 0.145 to 0.86 and y from 0.65 to 0.885. Under even-odd filling, each of these
             // contours is therefore cut out of the rectangle as a hole and is not painted over it.
-            mainPath.moveTo(glyphBounds.left + (height * 0.16f), glyphBounds.top + (height * 0.68f));
-            mainPath.lineTo(glyphBounds.left + (height * 0.2f), glyphBounds.top + (height * 0.845f));
-            mainPath.quadTo(glyphBounds.left + (height * 0.22f), glyphBounds.top + (height * 0.865f), glyphBounds.left + (height * 0.2375f), glyphBounds.top + (height * 0.845f));
-            mainPath.lineTo(glyphBounds.left + (height * 0.2625f), glyphBounds.top + (height * 0.75f));
-            mainPath.lineTo(glyphBounds.left + (height * 0.295f), glyphBounds.top + (height * 0.845f));
-            mainPath.quadTo(glyphBounds.left + (height * 0.31f), glyphBounds.top + (height * 0.865f), glyphBounds.left + (height * 0.33f), glyphBounds.top + (height * 0.845f));
-            mainPath.lineTo(glyphBounds.left + (height * 0.365f), glyphBounds.top + (height * 0.68f));
-            mainPath.lineTo(glyphBounds.left + (height * 0.335f), glyphBounds.top + (height * 0.68f));
-            mainPath.lineTo(glyphBounds.left + (height * 0.31f), glyphBounds.top + (height * 0.79f));
-            mainPath.lineTo(glyphBounds.left + (height * 0.2825f), glyphBounds.top + (height * 0.7f));
-            mainPath.quadTo(glyphBounds.left + (height * 0.265f), glyphBounds.top + (height * 0.67f), glyphBounds.left + (height * 0.2475f), glyphBounds.top + (height * 0.7f));
-            mainPath.lineTo(glyphBounds.left + (height * 0.22f), glyphBounds.top + (height * 0.79f));
-            mainPath.lineTo(glyphBounds.left + (height * 0.19f), glyphBounds.top + (height * 0.68f));
+            moveToGlyph(mainPath, 0.16f, 0.68f);
+            lineToGlyph(mainPath, 0.2f, 0.845f);
+            quadToGlyph(mainPath, 0.22f, 0.865f, 0.2375f, 0.845f);
+            lineToGlyph(mainPath, 0.2625f, 0.75f);
+            lineToGlyph(mainPath, 0.295f, 0.845f);
+            quadToGlyph(mainPath, 0.31f, 0.865f, 0.33f, 0.845f);
+            lineToGlyph(mainPath, 0.365f, 0.68f);
+            lineToGlyph(mainPath, 0.335f, 0.68f);
+            lineToGlyph(mainPath, 0.31f, 0.79f);
+            lineToGlyph(mainPath, 0.2825f, 0.7f);
+            quadToGlyph(mainPath, 0.265f, 0.67f, 0.2475f, 0.7f);
+            lineToGlyph(mainPath, 0.22f, 0.79f);
+            lineToGlyph(mainPath, 0.19f, 0.68f);
             mainPath.close();
 
-            mainPath.moveTo(glyphBounds.left + (height * 0.39f), glyphBounds.top + (height * 0.69f));
-            mainPath.lineTo(glyphBounds.left + (height * 0.39f), glyphBounds.top + (height * 0.845f));
-            mainPath.quadTo(glyphBounds.left + (height * 0.41f), glyphBounds.top + (height * 0.86f), glyphBounds.left + (height * 0.4225f), glyphBounds.top + (height * 0.845f));
-            mainPath.lineTo(glyphBounds.left + (height * 0.4225f), glyphBounds.top + (height * 0.8f));
-            mainPath.quadTo(glyphBounds.left + (height * 0.4225f), glyphBounds.top + (height * 0.775f), glyphBounds.left + (height * 0.445f), glyphBounds.top + (height * 0.78f));
-            mainPath.lineTo(glyphBounds.left + (height * 0.465f), glyphBounds.top + (height * 0.78f));
-            mainPath.quadTo(glyphBounds.left + (height * 0.485f), glyphBounds.top + (height * 0.78f), glyphBounds.left + (height * 0.485f), glyphBounds.top + (height * 0.8f));
-            mainPath.lineTo(glyphBounds.left + (height * 0.485f), glyphBounds.top + (height * 0.845f));
-            mainPath.quadTo(glyphBounds.left + (height * 0.505f), glyphBounds.top + (height * 0.86f), glyphBounds.left + (height * 0.515f), glyphBounds.top + (height * 0.845f));
-            mainPath.lineTo(glyphBounds.left + (height * 0.515f), glyphBounds.top + (height * 0.69f));
-            mainPath.quadTo(glyphBounds.left + (height * 0.5f), glyphBounds.top + (height * 0.67f), glyphBounds.left + (height * 0.485f), glyphBounds.top + (height * 0.69f));
-            mainPath.lineTo(glyphBounds.left + (height * 0.485f), glyphBounds.top + (height * 0.73f));
-            mainPath.quadTo(glyphBounds.left + (height * 0.485f), glyphBounds.top + (height * 0.745f), glyphBounds.left + (height * 0.465f), glyphBounds.top + (height * 0.75f));
-            mainPath.lineTo(glyphBounds.left + (height * 0.435f), glyphBounds.top + (height * 0.75f));
-            mainPath.quadTo(glyphBounds.left + (height * 0.425f), glyphBounds.top + (height * 0.75f), glyphBounds.left + (height * 0.4225f), glyphBounds.top + (height * 0.73f));
-            mainPath.lineTo(glyphBounds.left + (height * 0.4225f), glyphBounds.top + (height * 0.69f));
-            mainPath.quadTo(glyphBounds.left + (height * 0.405f), glyphBounds.top + (height * 0.67f), glyphBounds.left + (height * 0.39f), glyphBounds.top + (height * 0.69f));
+            moveToGlyph(mainPath, 0.39f, 0.69f);
+            lineToGlyph(mainPath, 0.39f, 0.845f);
+            quadToGlyph(mainPath, 0.41f, 0.86f, 0.4225f, 0.845f);
+            lineToGlyph(mainPath, 0.4225f, 0.8f);
+            quadToGlyph(mainPath, 0.4225f, 0.775f, 0.445f, 0.78f);
+            lineToGlyph(mainPath, 0.465f, 0.78f);
+            quadToGlyph(mainPath, 0.485f, 0.78f, 0.485f, 0.8f);
+            lineToGlyph(mainPath, 0.485f, 0.845f);
+            quadToGlyph(mainPath, 0.505f, 0.86f, 0.515f, 0.845f);
+            lineToGlyph(mainPath, 0.515f, 0.69f);
+            quadToGlyph(mainPath, 0.5f, 0.67f, 0.485f, 0.69f);
+            lineToGlyph(mainPath, 0.485f, 0.73f);
+            quadToGlyph(mainPath, 0.485f, 0.745f, 0.465f, 0.75f);
+            lineToGlyph(mainPath, 0.435f, 0.75f);
+            quadToGlyph(mainPath, 0.425f, 0.75f, 0.4225f, 0.73f);
+            lineToGlyph(mainPath, 0.4225f, 0.69f);
+            quadToGlyph(mainPath, 0.405f, 0.67f, 0.39f, 0.69f);
             mainPath.close();
 
-            mainPath.moveTo(glyphBounds.left + (height * 0.555f), glyphBounds.top + (height * 0.695f));
-            // lineToScaled takes the height, the fraction and the top first, then the path and an
-            // x that has already been worked out, an order unlike the inline calls around it.
-            DrawHelper.lineToScaled(height, 0.84f, glyphBounds.top, mainPath, glyphBounds.left + (height * 0.555f));
-            mainPath.quadTo(glyphBounds.left + (height * 0.555f), glyphBounds.top + (height * 0.855f), glyphBounds.left + (height * 0.565f), glyphBounds.top + (height * 0.855f));
-            mainPath.lineTo(glyphBounds.left + (height * 0.64f), glyphBounds.top + (height * 0.855f));
-            mainPath.quadTo(glyphBounds.left + (height * 0.655f), glyphBounds.top + (height * 0.835f), glyphBounds.left + (height * 0.64f), glyphBounds.top + (height * 0.8225f));
-            mainPath.lineTo(glyphBounds.left + (height * 0.6f), glyphBounds.top + (height * 0.8225f));
-            mainPath.quadTo(glyphBounds.left + (height * 0.59f), glyphBounds.top + (height * 0.825f), glyphBounds.left + (height * 0.59f), glyphBounds.top + (height * 0.81f));
-            mainPath.lineTo(glyphBounds.left + (height * 0.59f), glyphBounds.top + (height * 0.79f));
-            mainPath.quadTo(glyphBounds.left + (height * 0.59f), glyphBounds.top + (height * 0.78f), glyphBounds.left + (height * 0.6f), glyphBounds.top + (height * 0.78f));
-            mainPath.lineTo(glyphBounds.left + (height * 0.635f), glyphBounds.top + (height * 0.78f));
-            mainPath.quadTo(glyphBounds.left + (height * 0.6475f), glyphBounds.top + (height * 0.765f), glyphBounds.left + (height * 0.635f), glyphBounds.top + (height * 0.7475f));
-            mainPath.lineTo(glyphBounds.left + (height * 0.6f), glyphBounds.top + (height * 0.7475f));
-            mainPath.quadTo(glyphBounds.left + (height * 0.59f), glyphBounds.top + (height * 0.7475f), glyphBounds.left + (height * 0.59f), glyphBounds.top + (height * 0.7275f));
-            mainPath.quadTo(glyphBounds.left + (height * 0.59f), glyphBounds.top + (height * 0.715f), glyphBounds.left + (height * 0.6f), glyphBounds.top + (height * 0.7125f));
-            mainPath.lineTo(glyphBounds.left + (height * 0.64f), glyphBounds.top + (height * 0.715f));
-            mainPath.quadTo(glyphBounds.left + (height * 0.66f), glyphBounds.top + (height * 0.7f), glyphBounds.left + (height * 0.64f), glyphBounds.top + (height * 0.6825f));
-            mainPath.lineTo(glyphBounds.left + (height * 0.565f), glyphBounds.top + (height * 0.6825f));
+            moveToGlyph(mainPath, 0.555f, 0.695f);
+            // lineToScaled takes the size, the fraction and the top first, then the path and an
+            // x that has already been worked out, an order unlike the helper calls around it.
+            DrawHelper.lineToScaled(size, 0.84f, glyphBounds.top, mainPath, glyphX(0.555f));
+            quadToGlyph(mainPath, 0.555f, 0.855f, 0.565f, 0.855f);
+            lineToGlyph(mainPath, 0.64f, 0.855f);
+            quadToGlyph(mainPath, 0.655f, 0.835f, 0.64f, 0.8225f);
+            lineToGlyph(mainPath, 0.6f, 0.8225f);
+            quadToGlyph(mainPath, 0.59f, 0.825f, 0.59f, 0.81f);
+            lineToGlyph(mainPath, 0.59f, 0.79f);
+            quadToGlyph(mainPath, 0.59f, 0.78f, 0.6f, 0.78f);
+            lineToGlyph(mainPath, 0.635f, 0.78f);
+            quadToGlyph(mainPath, 0.6475f, 0.765f, 0.635f, 0.7475f);
+            lineToGlyph(mainPath, 0.6f, 0.7475f);
+            quadToGlyph(mainPath, 0.59f, 0.7475f, 0.59f, 0.7275f);
+            quadToGlyph(mainPath, 0.59f, 0.715f, 0.6f, 0.7125f);
+            lineToGlyph(mainPath, 0.64f, 0.715f);
+            quadToGlyph(mainPath, 0.66f, 0.7f, 0.64f, 0.6825f);
+            lineToGlyph(mainPath, 0.565f, 0.6825f);
             // This quad ends on the start point of the contour begun by the earlier moveTo, and
             // Android fills an open contour as if it were closed, so the next moveTo leaves no gap
             // in the shape.
-            mainPath.quadTo(glyphBounds.left + (height * 0.555f), glyphBounds.top + (height * 0.68f), glyphBounds.left + (height * 0.555f), glyphBounds.top + (height * 0.695f));
-            mainPath.moveTo(glyphBounds.left + (height * 0.6785f), glyphBounds.top + (height * 0.695f));
-            mainPath.lineTo(glyphBounds.left + (height * 0.6785f), glyphBounds.top + (height * 0.8475f));
-            mainPath.quadTo(glyphBounds.left + (height * 0.695f), glyphBounds.top + (height * 0.86f), glyphBounds.left + (height * 0.7125f), glyphBounds.top + (height * 0.8475f));
-            mainPath.lineTo(glyphBounds.left + (height * 0.7125f), glyphBounds.top + (height * 0.745f));
-            mainPath.lineTo(glyphBounds.left + (height * 0.78f), glyphBounds.top + (height * 0.845f));
-            mainPath.quadTo(glyphBounds.left + (height * 0.795f), glyphBounds.top + (height * 0.865f), glyphBounds.left + (height * 0.818f), glyphBounds.top + (height * 0.845f));
-            mainPath.lineTo(glyphBounds.left + (height * 0.818f), glyphBounds.top + (height * 0.68f));
-            mainPath.lineTo(glyphBounds.left + (height * 0.785f), glyphBounds.top + (height * 0.68f));
-            mainPath.lineTo(glyphBounds.left + (height * 0.785f), glyphBounds.top + (height * 0.795f));
-            mainPath.lineTo(glyphBounds.left + (height * 0.72f), glyphBounds.top + (height * 0.695f));
-            mainPath.quadTo(glyphBounds.left + (height * 0.7f), glyphBounds.top + (height * 0.67f), glyphBounds.left + (height * 0.6785f), glyphBounds.top + (height * 0.695f));
+            quadToGlyph(mainPath, 0.555f, 0.68f, 0.555f, 0.695f);
+            moveToGlyph(mainPath, 0.6785f, 0.695f);
+            lineToGlyph(mainPath, 0.6785f, 0.8475f);
+            quadToGlyph(mainPath, 0.695f, 0.86f, 0.7125f, 0.8475f);
+            lineToGlyph(mainPath, 0.7125f, 0.745f);
+            lineToGlyph(mainPath, 0.78f, 0.845f);
+            quadToGlyph(mainPath, 0.795f, 0.865f, 0.818f, 0.845f);
+            lineToGlyph(mainPath, 0.818f, 0.68f);
+            lineToGlyph(mainPath, 0.785f, 0.68f);
+            lineToGlyph(mainPath, 0.785f, 0.795f);
+            lineToGlyph(mainPath, 0.72f, 0.695f);
+            quadToGlyph(mainPath, 0.7f, 0.67f, 0.6785f, 0.695f);
             mainPath.close();
 
             // detailPath is only stroked and never filled, so its open contours draw as lines, and
             // segments that run back over the same line just cover the same pixels again.
             detailPath.reset();
-            detailPath.moveTo(glyphBounds.left + (height * 0.1565f), glyphBounds.top + (height * 0.17f));
-            detailPath.lineTo(glyphBounds.left + (height * 0.1565f), glyphBounds.top + (height * 0.29f));
-            detailPath.lineTo(glyphBounds.left + (height * 0.1565f), glyphBounds.top + (height * 0.17f));
-            detailPath.lineTo(glyphBounds.left + (height * 0.1565f), glyphBounds.top + (height * 0.2f));
-            detailPath.moveTo(glyphBounds.left + (height * 0.2f), glyphBounds.top + (height * 0.17f));
-            detailPath.lineTo(glyphBounds.left + (height * 0.25f), glyphBounds.top + (height * 0.17f));
-            detailPath.lineTo(glyphBounds.left + (height * 0.197f), glyphBounds.top + (height * 0.17f));
-            detailPath.lineTo(glyphBounds.left + (height * 0.197f), glyphBounds.top + (height * 0.225f));
-            detailPath.lineTo(glyphBounds.left + (height * 0.25f), glyphBounds.top + (height * 0.225f));
-            detailPath.lineTo(glyphBounds.left + (height * 0.197f), glyphBounds.top + (height * 0.225f));
-            detailPath.lineTo(glyphBounds.left + (height * 0.197f), glyphBounds.top + (height * 0.29f));
-            detailPath.lineTo(glyphBounds.left + (height * 0.197f), glyphBounds.top + (height * 0.2f));
+            moveToGlyph(detailPath, 0.1565f, 0.17f);
+            lineToGlyph(detailPath, 0.1565f, 0.29f);
+            lineToGlyph(detailPath, 0.1565f, 0.17f);
+            lineToGlyph(detailPath, 0.1565f, 0.2f);
+            moveToGlyph(detailPath, 0.2f, 0.17f);
+            lineToGlyph(detailPath, 0.25f, 0.17f);
+            lineToGlyph(detailPath, 0.197f, 0.17f);
+            lineToGlyph(detailPath, 0.197f, 0.225f);
+            lineToGlyph(detailPath, 0.25f, 0.225f);
+            lineToGlyph(detailPath, 0.197f, 0.225f);
+            lineToGlyph(detailPath, 0.197f, 0.29f);
+            lineToGlyph(detailPath, 0.197f, 0.2f);
             // moveToScaled starts a new stroke contour with the same argument order as
             // lineToScaled, the x coming last after it has already been worked out.
-            PathUtils.moveToScaled(height, 0.4f, glyphBounds.top, detailPath, glyphBounds.left + (height * 0.1565f));
-            DrawHelper.lineToScaled(height, 0.45f, glyphBounds.top, detailPath, glyphBounds.left + (height * 0.1565f));
-            detailPath.lineTo(glyphBounds.left + (height * 0.1565f), glyphBounds.top + (height * 0.345f));
-            detailPath.lineTo(glyphBounds.left + (height * 0.245f), glyphBounds.top + (height * 0.445f));
-            detailPath.lineTo(glyphBounds.left + (height * 0.245f), glyphBounds.top + (height * 0.345f));
-            DrawHelper.lineToScaled(height, 0.385f, glyphBounds.top, detailPath, glyphBounds.left + (height * 0.245f));
-            detailPath.moveTo(glyphBounds.left + (height * 0.1565f), glyphBounds.top + (height * 0.5f));
-            DrawHelper.lineToScaled(height, 0.605f, glyphBounds.top, detailPath, glyphBounds.left + (height * 0.1565f));
-            detailPath.lineTo(glyphBounds.left + (height * 0.1565f), glyphBounds.top + (height * 0.5f));
-            detailPath.lineTo(glyphBounds.left + (height * 0.245f), glyphBounds.top + (height * 0.6f));
-            detailPath.lineTo(glyphBounds.left + (height * 0.245f), glyphBounds.top + (height * 0.495f));
-            detailPath.lineTo(glyphBounds.left + (height * 0.245f), glyphBounds.top + (height * 0.52f));
-            // The right-hand strokes begin here, between 0.685 and 0.83 of the height from the
-            // left edge, mirroring the left-hand group, which stays between 0.1565 and 0.25.
-            detailPath.moveTo(glyphBounds.left + (height * 0.7155f), glyphBounds.top + (height * 0.445f));
-            DrawHelper.lineToScaled(height, 0.4555f, glyphBounds.top, detailPath, glyphBounds.left + (height * 0.7155f));
-            detailPath.lineTo(glyphBounds.left + (height * 0.7155f), glyphBounds.top + (height * 0.338f));
-            detailPath.lineTo(glyphBounds.left + (height * 0.685f), glyphBounds.top + (height * 0.338f));
-            detailPath.lineTo(glyphBounds.left + (height * 0.745f), glyphBounds.top + (height * 0.338f));
-            detailPath.lineTo(glyphBounds.left + (height * 0.725f), glyphBounds.top + (height * 0.338f));
-            detailPath.moveTo(glyphBounds.left + (height * 0.6875f), glyphBounds.top + (height * 0.495f));
-            DrawHelper.lineToScaled(height, 0.4875f, glyphBounds.top, detailPath, glyphBounds.left + (height * 0.6875f));
-            detailPath.lineTo(glyphBounds.left + (height * 0.72f), glyphBounds.top + (height * 0.6f));
-            DrawHelper.lineToScaled(height, 0.4975f, glyphBounds.top, detailPath, glyphBounds.left + (height * 0.76f));
-            detailPath.lineTo(glyphBounds.left + (height * 0.8f), glyphBounds.top + (height * 0.6f));
-            DrawHelper.lineToScaled(height, 0.49f, glyphBounds.top, detailPath, glyphBounds.left + (height * 0.83f));
-            detailPath.lineTo(glyphBounds.left + (height * 0.822f), glyphBounds.top + (height * 0.52f));
+            PathUtils.moveToScaled(size, 0.4f, glyphBounds.top, detailPath, glyphX(0.1565f));
+            DrawHelper.lineToScaled(size, 0.45f, glyphBounds.top, detailPath, glyphX(0.1565f));
+            lineToGlyph(detailPath, 0.1565f, 0.345f);
+            lineToGlyph(detailPath, 0.245f, 0.445f);
+            lineToGlyph(detailPath, 0.245f, 0.345f);
+            DrawHelper.lineToScaled(size, 0.385f, glyphBounds.top, detailPath, glyphX(0.245f));
+            moveToGlyph(detailPath, 0.1565f, 0.5f);
+            DrawHelper.lineToScaled(size, 0.605f, glyphBounds.top, detailPath, glyphX(0.1565f));
+            lineToGlyph(detailPath, 0.1565f, 0.5f);
+            lineToGlyph(detailPath, 0.245f, 0.6f);
+            lineToGlyph(detailPath, 0.245f, 0.495f);
+            lineToGlyph(detailPath, 0.245f, 0.52f);
+            // The right-hand strokes begin here, between 0.685 and 0.83 of the glyph size from
+            // the left edge, mirroring the left-hand group, which stays between 0.1565 and 0.25.
+            moveToGlyph(detailPath, 0.7155f, 0.445f);
+            DrawHelper.lineToScaled(size, 0.4555f, glyphBounds.top, detailPath, glyphX(0.7155f));
+            lineToGlyph(detailPath, 0.7155f, 0.338f);
+            lineToGlyph(detailPath, 0.685f, 0.338f);
+            lineToGlyph(detailPath, 0.745f, 0.338f);
+            lineToGlyph(detailPath, 0.725f, 0.338f);
+            moveToGlyph(detailPath, 0.6875f, 0.495f);
+            DrawHelper.lineToScaled(size, 0.4875f, glyphBounds.top, detailPath, glyphX(0.6875f));
+            lineToGlyph(detailPath, 0.72f, 0.6f);
+            DrawHelper.lineToScaled(size, 0.4975f, glyphBounds.top, detailPath, glyphX(0.76f));
+            lineToGlyph(detailPath, 0.8f, 0.6f);
+            DrawHelper.lineToScaled(size, 0.49f, glyphBounds.top, detailPath, glyphX(0.83f));
+            lineToGlyph(detailPath, 0.822f, 0.52f);
 
             ringPath.reset();
-            // The full circle, with radius 0.1615 of the height, is the base of the accent shape.
-            // With height 200 its center sits at (left + 94.5, top + 91) and its radius is 32.3.
-            ringPath.addCircle(glyphBounds.left + (height * 0.4725f), glyphBounds.top + (height * 0.455f), height * 0.1615f, Path.Direction.CW);
+            // The full circle, with radius 0.1615 of the glyph size, is the base of the accent
+            // shape. With a side of 200 its center sits at (left + 94.5, top + 91) and its radius
+            // is 32.3.
+            ringPath.addCircle(glyphX(0.4725f), glyphY(0.455f), size * 0.1615f, Path.Direction.CW);
             // Even-odd filling makes the inner contour drawn next a hole in the filled disc.
             ringPath.setFillType(Path.FillType.EVEN_ODD);
-            ringPath.moveTo(glyphBounds.left + (height * 0.479f), glyphBounds.top + (height * 0.455f));
+            moveToGlyph(ringPath, 0.479f, 0.455f);
             // This point lies almost exactly on the arc's start at 87 degrees, cy + 0.1475 × sin
-            // 87° ≈ cy + 0.1473 of the height, so the implicit line that arcTo adds before the
+            // 87° ≈ cy + 0.1473 of the glyph size, so the implicit line that arcTo adds before the
             // arc, with forceMoveTo false, is very short.
-            ringPath.lineTo(glyphBounds.left + (height * 0.479f), glyphBounds.top + (height * 0.6f));
-            float centerX = glyphBounds.left + (height * 0.4725f);
-            float radius = height * 0.1475f;
-            float centerY = glyphBounds.top + (height * 0.455f);
+            lineToGlyph(ringPath, 0.479f, 0.6f);
+            float centerX = glyphX(0.4725f);
+            float radius = size * 0.1475f;
+            float centerY = glyphY(0.455f);
             // The arc's box is the inner circle's center plus or minus its radius. Starting at 87
             // degrees, near the bottom on Android's y-down canvas, the negative sweep runs through
             // 0 degrees on the right to -88 degrees near the top. Closing back to the start point
@@ -312,6 +324,35 @@
             ringPath.close();
 
         }
+    }
+
+    /**
+     * Maps a fraction of the glyph square's side to a canvas x coordinate, measured from the left
+     * edge of glyphBounds.
+     */
+    private float glyphX(float fraction) {
+        return glyphBounds.left + (glyphSize * fraction);
+    }
+
+    /**
+     * Maps a fraction of the glyph square's side to a canvas y coordinate, measured from the top
+     * edge of glyphBounds.
+     */
+    private float glyphY(float fraction) {
+        return glyphBounds.top + (glyphSize * fraction);
+    }
+
+    // The path helpers below take design fractions and map them through glyphX and glyphY.
+    private void moveToGlyph(Path path, float x, float y) {
+        path.moveTo(glyphX(x), glyphY(y));
+    }
+
+    private void lineToGlyph(Path path, float x, float y) {
+        path.lineTo(glyphX(x), glyphY(y));
+    }
+
+    private void quadToGlyph(Path path, float controlX, float controlY, float x, float y) {
+        path.quadTo(glyphX(controlX), glyphY(controlY), glyphX(x), glyphY(y));
     }
 
     /**
